The notice scroll view handles the slide and fade of its three texts through six separately named animators. Each one is declared, built, given its duration and started by hand, so any change to the effect has to be repeated for phone, money and time, and a missed repeat would leave one text out of step. The animators are also built with float values that are never played. Please remove this repetition so that the effect is described once for all three texts. The visible animation, the 300 ms default and `setAnimationDuration` must behave exactly as they do now.

The view has three text views, `phone`, `money` and `time`, and each gets the same two effects: a slide on `translationY` and a fade on `alpha`. Today that takes six fields, six construction blocks, six assignments in `setAnimationDuration` and twelve calls in `startAnimations`. Nothing differs between the three texts except the target. The code therefore repeats one idea four times over, and each repetition has to stay in step with the others by hand.

The construction is also misleading. The slide animators are created with `0f, 0f` and the fade animators with `1f, 0f`, which reads as a fade out. Neither pair is ever played, because `startAnimations` calls `setFloatValues` with `100f, 0f` and `0f, 1f` before each start. A comment in the `init` block has to explain this. Since the real values are constants, they can go straight into `ObjectAnimator.ofFloat`, and both the override and the comment that apologises for it become unnecessary.

I will keep all the animators in a single list, built by mapping over the three text views and producing a slide and a fade for each. `setAnimationDuration` and `startAnimations` then become a loop over that list. The fields are private, so no other class can depend on their names. The generated binding class `FragmentBHomeBinding` exposes this view as `stvNotice`, and that only needs the class itself, which keeps its name and its public functions.

An `AnimatorSet` would be the other obvious candidate, but it brings its own rules for duration and for restarting while it is still running, and I would have to prove those equivalent. Two lists, one for slides and one for fades, would also work, but nothing here treats the two kinds differently once they have been built. A plain list of `ObjectAnimator` keeps each animator independent, exactly as now, so it is the smaller step.

Order deserves a little care. The present code starts the phone slide, then the phone fade, then the same pair for money and for time. Using `flatMap` over `phone`, `money`, `time` with the slide first in each pair gives the same sequence. It is unlikely that anyone could see a difference within one frame, but keeping the order means there is nothing to argue about.

Reusing animators without calling `setFloatValues` again is safe, because both the start and the end value are given explicitly. An animator built with a single value would take its start from the view's current property, and replaying it could then drift. With `100f, 0f` and `0f, 1f` every `start()` plays the same range. Building the animators with these values does not move or hide the texts either, since an animator writes to its target only once it runs. The texts therefore still look normal until the first call to `startAnimations`.

Take the `money` text with the default duration. Under the present lines, `startAnimations` sets its slide to `100f, 0f` and its fade to `0f, 1f`, and both run for 300 ms, so it moves from an offset of 100 pixels to 0 while its alpha goes from 0 to 1. Under the new lines the two animators hold those values from the start and run for the same 300 ms. If a caller passes 500 to `setAnimationDuration`, all six animators get 500 today through six assignments, and all six get it afterwards through the loop. A call during a running animation reaches the same `duration` setter on each animator as before.

A test should pin down what can be observed on the views, because the animators are private. After a tick starts the animations, each of the three texts should begin at a `translationY` of 100 and an alpha of 0, and finish at 0 and 1. Checking a second tick as well would confirm that the replay covers the full range again. A further case with a longer duration should check that all three texts are still in motion after 300 ms, which would catch an animator that the loop misses.

@@ -40,12 +40,7 @@
     private val money: TextView
     private val time: TextView
 
-    private val phoneAnimator: ObjectAnimator
-    private val moneyAnimator: ObjectAnimator
-    private val timeAnimator: ObjectAnimator
-    private val phoneAlphaAnimator: ObjectAnimator
-    private val moneyAlphaAnimator: ObjectAnimator
-    private val timeAlphaAnimator: ObjectAnimator
+    private val textAnimators: List<ObjectAnimator>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_b_homescroll_text_layout, this, true)
@@ -54,27 +49,14 @@
         money = findViewById(R.id.money)
         time = findViewById(R.id.time)
 
-        // The values passed here are overwritten by setFloatValues in startAnimations before any
-        // start, so only the 300 ms duration carries over.
-        phoneAnimator = ObjectAnimator.ofFloat(phone, "translationY", 0f, 0f).apply {
-            duration = 300
+        // Each text slides up from 100 px below its place while it fades in.
+        textAnimators = listOf(phone, money, time).flatMap { view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, "translationY", 100f, 0f),
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            )
         }
-        moneyAnimator = ObjectAnimator.ofFloat(money, "translationY", 0f, 0f).apply {
-            duration = 300
-        }
-        timeAnimator = ObjectAnimator.ofFloat(time, "translationY", 0f, 0f).apply {
-            duration = 300
-        }
-
-        phoneAlphaAnimator = ObjectAnimator.ofFloat(phone, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
-        moneyAlphaAnimator = ObjectAnimator.ofFloat(money, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
-        timeAlphaAnimator = ObjectAnimator.ofFloat(time, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
+        textAnimators.forEach { it.duration = 300 }
     }
 
     fun setList(list: MutableList<String>) {
@@ -103,12 +85,7 @@
     }
 
     fun setAnimationDuration(duration: Long) {
-        phoneAnimator.duration = duration
-        moneyAnimator.duration = duration
-        timeAnimator.duration = duration
-        phoneAlphaAnimator.duration = duration
-        moneyAlphaAnimator.duration = duration
-        timeAlphaAnimator.duration = duration
+        textAnimators.forEach { it.duration = duration }
     }
 
     private fun updateText(index: Int) {
@@ -126,18 +103,7 @@
 
     private fun startAnimations() {
         // 启动 translationY 和 alpha 动画
-        phoneAnimator.setFloatValues(100f, 0f)
-        phoneAnimator.start()
-        phoneAlphaAnimator.setFloatValues(0f, 1f)
-        phoneAlphaAnimator.start()
-        moneyAnimator.setFloatValues(100f, 0f)
-        moneyAnimator.start()
-        moneyAlphaAnimator.setFloatValues(0f, 1f)
-        moneyAlphaAnimator.start()
-        timeAnimator.setFloatValues(100f, 0f)
-        timeAnimator.start()
-        timeAlphaAnimator.setFloatValues(0f, 1f)
-        timeAlphaAnimator.start()
+        textAnimators.forEach { it.start() }
     }
 
     private fun startAutoScroll() {
